The fence report details response gives the total page count as a number but the current page as text, so every screen that pages through crossings has to convert the text itself. A plain conversion fails on a missing, blank or non-numeric value, or one with stray spaces, and each caller then repeats its own "is there another page?" comparison. The model should offer the current page as a number, say whether another page can be fetched and which one, and treat unusable values as unknown instead of throwing. Existing getters must keep returning exactly what they return now.

The model holds two paging fields filled only by Gson: `totalPages`, an `Integer`, and `currentPage`, a `String`. The comment above `totalPages` already warns that comparing them means parsing `currentPage` first. Neither field has a setter, and the getters return the raw values. So the model leaves the awkward part, turning the page text into a number, to whoever consumes it.

I know the presenter does this by calling `Integer.valueOf(resp.getCurrentPage())` after a null check. That covers null and nothing else. An empty string, a value with spaces such as " 3 ", or anything non-numeric throws `NumberFormatException` inside a network callback. The presenter then compares the result with the total page count to decide whether to load more. That paging decision belongs with the data it reads. The model is the one place that knows both fields and their mismatched types.

I want the model itself to answer three questions: what the current page is as a number, whether another page exists, and which page to ask for next. The answers depend only on these two fields, so they fit the model's job of describing one page of a fence report response. They are not generic plumbing that any sibling model would share.

One option is to change the type of `currentPage` to `Integer`. Gson would then parse it, but that changes the getter's return type, even though the presenter's `Integer.valueOf(resp.getCurrentPage())` would still compile by unboxing. A malformed value would also fail the whole deserialization instead of one field. Another option is to add a setter or a second numeric field filled after parsing. That contradicts the documented rule that page values come only from deserialization and adds state that can drift. So I keep the fields and getters exactly as they are and add read-only helpers computed from them.

The first helper is `getCurrentPageNumber()`. It returns null when `currentPage` is null, blank after trimming, or not a whole number. Otherwise it returns the parsed `Integer`. I trim first because stray whitespace is a plausible server quirk, and `Integer.valueOf` rejects it. I catch `NumberFormatException` and return null. A page number I cannot read is unknown, and callers already treat null as "not supplied", since the presenter checks `getCurrentPage()` for null before parsing. Returning a boxed `Integer` instead of defaulting to 0 or 1 keeps "unknown" separate from a real page, the same way `vehicleId` is boxed so it stays null when the key is missing.

The second helper is `hasNextPage()`. It is true only when both the parsed current page and `totalPages` are known and the current page is strictly below the total. If either is missing or unreadable it returns false. Stopping is the safe choice, because guessing "yes" could make a list request pages forever. The strict comparison assumes pages count from 1 up to `totalPages`. That is probably how the server numbers them, since the presenter keeps `currentPage` and `totalCount` side by side, but it should still be checked against a real response. The third helper, `getNextPageNumber()`, returns the current page plus one when `hasNextPage()` is true and null otherwise. A caller can then take the number straight from the model without redoing the arithmetic.

Some examples. With `currentPage` "2" and `totalPages` 5, today's code parses to 2 and leaves the comparison to the caller. Under the new helpers, `getCurrentPageNumber()` gives 2, `hasNextPage()` gives true and `getNextPageNumber()` gives 3. With `currentPage` "5" and `totalPages` 5, the helpers give 5, false and null. With `currentPage` " 3 ", `Integer.valueOf` throws today, while the new number helper returns 3. With `currentPage` "abc", or `totalPages` absent, today's parse either throws or leaves a total the caller must check. For "abc" the helpers return null, false and null, and with `totalPages` absent they return the parsed page, false and null, with no exception.

Existing behaviour stays the same. `getCurrentPage()` and `getTotalPages()` keep returning the raw values, and no field, annotation or serialized name changes, so the JSON contract with the server is untouched. The presenter's current code keeps compiling and behaving as it does. Moving it onto the helpers is a separate follow-up. Two comments need updating. The `totalPages` field comment currently tells readers they must parse `currentPage` themselves, so it should point them to the helpers instead. The no-setters comment stays true, and I extend it to mention the page helpers. I also document the `currentPage` field and its getter as the raw server text, so nobody mistakes them for the parsed value.

Tests for the model should set the fields through Gson, since there are no setters, and cover: a normal middle page, the last page, a current page equal to or above the total, a missing `currentPage`, a missing `totalPages`, an empty string, a whitespace-padded number, a non-numeric string and a negative number. They should also confirm that `getCurrentPage()` still returns the untrimmed original text and that no case throws.

@@ -72,12 +72,15 @@
     @Expose
     private List<FenceReportDetailsData> data = null;
     /**
-     * totalPages is an Integer while currentPage is a String, so comparing them requires parsing
-     * currentPage first.
+     * totalPages is an Integer while currentPage is a String; use getCurrentPageNumber(),
+     * hasNextPage() and getNextPageNumber() rather than parsing currentPage by hand.
      */
     @SerializedName("totalPages")
     @Expose
     private Integer totalPages;
+    /**
+     * Raw page text exactly as sent by the server; it may be blank or not numeric.
+     */
     @SerializedName("currentPage")
     @Expose
     private String currentPage;
@@ -124,12 +127,58 @@
 
     /**
      * totalPages and currentPage have no setters; their values come only from deserialization.
+     * The page helpers at the end of this class read them as numbers.
      */
     public Integer getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Returns the raw currentPage text, unparsed and untrimmed.
+     */
     public String getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Returns currentPage as a number, or null when the response omits it or it is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getCurrentPageNumber() {
+        if (currentPage == null) {
+            return null;
+        }
+        String trimmed = currentPage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both page values are known and currentPage is below totalPages, so another
+     * page of data can be requested. False when either value is missing or unreadable.
+     */
+    public boolean hasNextPage() {
+        Integer current = getCurrentPageNumber();
+        if (current == null || totalPages == null) {
+            return false;
+        }
+        return current < totalPages;
+    }
+
+    /**
+     * Returns the page to request next, or null when there is no further page or the page
+     * values are missing or unreadable.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getCurrentPageNumber() + 1;
+    }
 }
